Formatting a large follower count for the social page does needless work: the rounded number is turned into text again and again, and split apart, just to drop a trailing zero. Make this formatting cheaper, with exactly the same text for every count.

The else branch divides `followCount` by 10000, rounds the quotient to one decimal with `BigDecimal`, and converts the result back to a double called `value`. From there on it decides everything through strings. The condition calls `value.toString()` for the last character, and calls it again for the point when that character is '0'. The branch for a trailing zero then converts a third time and runs `split`, which builds a list only to take its first element. The other branch converts once more in the template. This formatting probably runs on the main thread while the page binds a profile, so short-lived garbage is worth avoiding there.

The rounded `BigDecimal` already holds the answer as an integer. After `setScale(1, ...)`, its unscaled value is the count in tenths of ten thousand. Dividing that by 10 gives the whole part, and the remainder gives the decimal digit, so the trailing zero check becomes a comparison of two ints. Only the final string is built.

I considered dropping `BigDecimal` and rounding with pure integer arithmetic, which would be cheaper still. That would change some results, though. The double for 11500 / 10000 lies slightly below 1.15, so the present code gives "1.1w", whereas integer half-up rounding would give "1.2w". This is a performance change, so I keep the double quotient and the existing rounding call, and I record the reason in a comment. The largest `Int` yields 2147484 tenths, so `toInt()` cannot overflow.

For 20000, the present lines get 2.0, convert it three times, split it and return "2w". The new lines get 20 tenths, hence 2 and 0, and return "2w" directly. For 12345, `value` is 1.2 and the text is "1.2w"; the new lines get 12 tenths and the same text. A test should pin down these two, 99999 as "10w" for the carry into the whole part, and 11500 as "1.1w" for the halfway case.

@@ -154,16 +154,17 @@
                 followCount.toString()
             }
             else -> {
-                // For example, 15000 gives 1.5, 12345 gives 1.2345 rounded half up to 1.2, and
-                // 99999 rounds to 10.0.
-                val value = BigDecimal(followCount.toDouble() / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                // A trailing zero after the point is dropped: 20000 gives 2.0 and becomes "2w",
-                // and 99999 becomes "10w", while 15000 stays "1.5w".
-                if (value.toString().last() == '0' && value.toString().contains(".")) {
-                    "${value.toString().split(".")[0]}w"
-                } else {
-                    "${value}w"
-                }
+                // Rounded to whole tenths of ten thousand: 15000 gives 15, 12345 gives 12 and 99999
+                // gives 100. The quotient stays a double because its exact binary value decides
+                // halfway counts: 11500 gives 11, not 12.
+                val tenths = BigDecimal(followCount.toDouble() / 10000)
+                        .setScale(1, BigDecimal.ROUND_HALF_UP)
+                        .unscaledValue()
+                        .toInt()
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                // A zero decimal is dropped: 20000 becomes "2w", while 15000 becomes "1.5w".
+                if (decimal == 0) "${whole}w" else "${whole}.${decimal}w"
             }
         }
     }
